When a stock exchange request from the finance list fails, nobody outside this reply handler can react. A reply with a transport error or a nonzero server code is dropped silently. A timeout always pops the same OK dialog, so a caller running the exchange in the background cannot retry quietly or show its own message. Callers should be able to pass an optional handler that hears about rejected replies and timeouts. For a timeout, that handler should be able to take over from the default dialog. Existing callers must behave exactly as they do today.

Today the handler has two failure exits, and both are closed to the caller. In onMessage, once the destroyed check passes, any reply with response.errorCode != 0 or response.code != 0 returns at once. Nothing is updated locally, no message is sent, and nothing is reported. In onClose the host is cleared. Then, if the fragment is alive, an OK dialog with the WITH_SERVER_EXCHANGE_DATA_TIMEOUT text is always shown. The object that creates the callback only supplies the fragment, market, stock code and item, so it has no way to learn that its exchange failed or to replace the dialog.

The need comes from the shape of the success path. Success already has a hand-off point: the activity's CloudStockSync.syncAction can take over the follow-up instead of message 102. Failure has nothing like that. A caller that wants to retry, revert an optimistic row change, or word its own message has to go without. Adding an optional listener to the callback gives failure the same kind of hook that success already has through the sync path.

I want a small nested interface with two methods. onExchangeRejected receives the market, the stock code and the ResponsePacket itself. onExchangeTimeout receives the market and stock code and returns a boolean. I pass the whole packet rather than the two error fields because the handler only compares them with zero. I don't want to fix their numeric type in a new signature, and the packet lets a listener read whatever else it carries. The timeout method returns a boolean so the listener can say that it handled the timeout, and then the default dialog is skipped. The rejection method returns nothing, because the rejection path shows nothing by default, so there is nothing to suppress.

One alternative is to show a dialog on rejection too, which would keep everything inside this class. That would need a new property key whose text may not exist in the properties the fragment loads, and it would change what every current user sees. Another alternative is a general Runnable called on any failure. That would lose the difference between a server refusal and a timeout, and the timeout dialog decision depends on exactly that difference. The interface keeps both cases apart and keeps the default behaviour when no listener is given.

For compatibility, the existing four-argument constructor stays and delegates to a new five-argument one with a null listener. StockItemActionListener creates the callback with the four-argument form, so it compiles and behaves as before. ExchangeSyncListener only holds a reference to the callback and is unaffected. The new field is final and assigned in the five-argument constructor only. The final fragment field is also assigned only there, which the delegation keeps legal.

The order of checks matters. In onMessage the destroyed check stays first, so a destroyed fragment still ignores the reply completely and the listener does not hear about it. The listener is called inside the error branch just before the existing return, so a rejected reply still never reaches CustomStockUtility.updateGroup, AppHelper.saveGsnAndList or the widget refresh. In onClose, fragment.host.clearData() stays first and runs even when the fragment is destroyed. After the destroyed return, the listener is asked, and the dialog is shown unless the listener returns true. So a destroyed fragment skips both the listener and the dialog, and the existing comment there needs to say so.

Two examples show the difference. Take a reply with errorCode 0 and code 5 on a live fragment. Today onMessage returns and nothing happens anywhere. With a listener, onExchangeRejected(market, code, response) is called with that packet, and then the method returns with no local update, as before. Without a listener it is exactly today's silent return. Now take a timeout on a live fragment whose listener returns true from onExchangeTimeout. Today the host is cleared and the timeout dialog appears. With the listener, the host is cleared, the listener is told, and no dialog appears. If the listener returns false, the dialog appears as it does now.

Some comments become false and have to be mended. The header says a reply is ignored if either error field is nonzero and that onClose shows the dialog whenever the fragment is alive. The inline comment in onMessage says the reply is dropped silently. Both need to mention the optional listener. The javadoc on the interface should state when each method fires and what the boolean means, so callers don't have to read onMessage to find out.

A test should pin down several cases. With the four-argument constructor, an error reply causes no side effects and a timeout shows the dialog, just as today. With a listener, an error reply calls onExchangeRejected exactly once with the same packet and still skips updateGroup. A successful reply never calls the listener. A timeout on a destroyed fragment clears the host and calls neither the listener nor the dialog. A timeout on a live fragment shows the dialog only when onExchangeTimeout returns false.

I am not touching the success path or sendUpdateMessage. The positionBundle lookup that falls back to row 0 is a separate matter, and folding it in would mix two purposes. The message 102 contents and the GSN bundle key stay as they are, because the timer handler on the fragment reads them.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to a stock update request from FinanceListFragment. A reply is ignored if the
- * fragment is destroyed or either error field is nonzero. On success it updates the custom group,
+ * fragment is destroyed. If either error field is nonzero nothing is updated locally, and only the
+ * optional failure listener is told about the rejected reply. On success it updates the custom group,
  * saves the GSN and list, and rebuilds the widget watchlist when an app widget exists. It then
  * either hands the follow-up to the activity's cloud sync or posts message 102 to the fragment's
- * timer handler. onClose clears the host and, if the fragment is alive, shows a timeout dialog.
+ * timer handler. onClose clears the host and, if the fragment is alive, tells the optional failure
+ * listener and shows a timeout dialog unless that listener reports that it handled the timeout.
  */
 package com.drateto.function;
 
@@ -24,16 +26,45 @@
 
 public class ExchangeRequestCallback implements ResponseHandler {
 
+    /**
+     * Optional hook for callers that want to react to a failed exchange.
+     */
+    public interface ExchangeFailureListener {
+
+        /**
+         * Called when the reply has a nonzero errorCode or code and the fragment is not destroyed.
+         * No local update has been made.
+         */
+        void onExchangeRejected(String market, String stockCode, ResponsePacket response);
+
+        /**
+         * Called from onClose after the host is cleared, only when the fragment is not destroyed.
+         * Return true to suppress the default timeout dialog.
+         */
+        boolean onExchangeTimeout(String market, String stockCode);
+    }
+
     private String market;
     private String code;
     private STKItem item;
     final FinanceListFragment fragment;
+    private final ExchangeFailureListener failureListener;
 
     public ExchangeRequestCallback(FinanceListFragment fragment, String market, String stockCode, STKItem item) {
+        this(fragment, market, stockCode, item, null);
+    }
+
+    /**
+     * Same as the four-argument form, with a listener told about rejected replies and timeouts.
+     * A null listener gives the same behaviour as the four-argument form.
+     */
+    public ExchangeRequestCallback(FinanceListFragment fragment, String market, String stockCode, STKItem item,
+                                   ExchangeFailureListener failureListener) {
         this.fragment = fragment;
         this.market = market;
         this.code = stockCode;
         this.item = item;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -42,10 +73,13 @@
         if (fragment.destroyed) {
             return;
         }
-        // Either a transport error or a nonzero server code drops the reply silently, with no
-        // local update and no message.
+        // Either a transport error or a nonzero server code stops here, with no local update and
+        // no message. Only the optional failure listener hears of it.
         if (response.errorCode != 0
                 || response.code != 0) {
+            if (failureListener != null) {
+                failureListener.onExchangeRejected(market, code, response);
+            }
             return;
         }
         CustomStockUtility.updateGroup(fragment.activity, market, code, null);
@@ -101,11 +135,15 @@
 
     @Override
     public void onClose() {
-        // The host is cleared even when the fragment is destroyed. Only the dialog is skipped
-        // then.
+        // The host is cleared even when the fragment is destroyed. Only the listener and the
+        // dialog are skipped then.
         fragment.host.clearData();
 
         if (fragment.destroyed) {
+            return;
+        }
+
+        if (failureListener != null && failureListener.onExchangeTimeout(market, code)) {
             return;
         }
 
